Session counts on an agent event stay at -1 when never set, and the event offers no way to ask whether the per-state counts were reported. A consumer copying them can record -1 active sessions. Events should be able to answer that, with current values unchanged.

The four session counts start at -1 so that a count nobody set differs from a reported zero. That convention exists only as a bare literal and a comment sitting above pendingSessionCount. Nothing on the event turns it into an answer, so every consumer has to know about -1 and test each field itself. MachineInformation assigns connectedSessionCount to activeSessions and disconnectedSessionCount to disconnectedSessions; whether a check precedes those assignments still has to be confirmed. If none does, an event without counts leaves a machine with -1 active sessions.

I give the marker a name, SESSION_COUNT_UNKNOWN, and initialise all four fields from it, then add hasSessionStateCounts, which is true only when the pending, connected and disconnected counts have all been set. Defaulting the fields to 0 would avoid negative numbers, but it would erase the very distinction the comment describes and make a silent agent look like an idle one. Hiding the fields behind getters would break code such as DesktopTracker, which reads pendingSessionCount directly. The constant keeps the value -1, so existing readers and any comparison with the literal behave as before.

Take a fresh event: connectedSessionCount is -1 today and a consumer can only copy it or compare it by hand. With the change the field is still -1, but hasSessionStateCounts returns false. When the three counts are set to 0, 0 and 0, the method returns true, so a real zero is still accepted. If only connectedSessionCount is set, say to 2, the answer is false, because copying the whole group would still bring in -1 for the other two. sessionCount is deliberately outside the method, since it is a separate figure; it can be compared with the constant directly.

This does not protect a consumer by itself: one that copies counts unconditionally still has to ask first, and that is a follow-up in the consumer. A test should pin down the fresh event, the all-zero event and each case with one count missing, and also that the defaults remain -1.

@@ -25,6 +25,9 @@
    public static final String TYPE_RECONFIGUREDONE = "RECONFIGUREDONE";
    public static final String TYPE_LOCKED = "LOCKED";
    public static final String TYPE_COLLABORATIONSTATECHANGE = "COLLABORATIONSTATECHANGE";
+
+   /** Value of a session count that was never set */
+   public static final int SESSION_COUNT_UNKNOWN = -1;
 
    /** agent event type */
    public String eventType;  // EventData.TYPE_xx
@@ -54,14 +57,24 @@
    public SDMessageManager.ResponseSequence senderResponseSequence = new SDMessageManager.ResponseSequence();
 
    /** Updates on the number of sessions */
-   public int sessionCount = -1;
+   public int sessionCount = SESSION_COUNT_UNKNOWN;
    /**
     * The session counts default to -1, so a count that was never set stays distinct from a
     * reported zero.
     */
-   public int pendingSessionCount = -1;
-   public int connectedSessionCount = -1;
-   public int disconnectedSessionCount = -1;
+   public int pendingSessionCount = SESSION_COUNT_UNKNOWN;
+   public int connectedSessionCount = SESSION_COUNT_UNKNOWN;
+   public int disconnectedSessionCount = SESSION_COUNT_UNKNOWN;
    /** Denotes URI of client broker which has active connection to agent */
    public String activeConnectionBroker;
+
+   /**
+    * Tells whether the pending, connected and disconnected counts have all been set. If not, they
+    * must not be taken over as session numbers.
+    */
+   public boolean hasSessionStateCounts() {
+      return pendingSessionCount != SESSION_COUNT_UNKNOWN
+            && connectedSessionCount != SESSION_COUNT_UNKNOWN
+            && disconnectedSessionCount != SESSION_COUNT_UNKNOWN;
+   }
 }
